A combined fragment lists the lifelines it covers by putting each lifeline's id in an xmi.value attribute. To an XMI reader that is plain text, not a link, so a generic importer has no standard sign that the id points at another element and may lose the connection. Whoever creates the combined fragment writer should be able to ask for covered lifelines to be written as real references, with the same id in xmi.idref instead of xmi.value. Unless that is asked for, the exported output must stay exactly as it is today, because existing importers may depend on it.

The place that matters is the loop over the covered lifelines. For each one it adds a lifeline child and calls setAttribute with the literal "xmi.value" and whatever contextCtx.idOf(lifeline) returns. The comment above that call says outright that lifelines are recorded as id values and not as nested elements or idrefs. So the present form is deliberate, and there is no way to get anything else from this class.

The need comes from what the two attributes mean in XMI. In the 1.x naming that these attributes follow, xmi.idref says that the element stands for another element whose xmi.id has that value. xmi.value carries a literal. A generic reader follows the first and has no reason to follow the second. The id being written is a pointer in intent, but the document does not say so, and only an importer with special knowledge of this exporter can restore the link.

Take a fragment that covers two lifelines, and suppose idOf gives L7 and L9 for them. Today the coveredLifelines element holds one lifeline child with xmi.value="L7" and a second with xmi.value="L9". With the reference form chosen, the same two children appear in the same order, the first with xmi.idref="L7" and the second with xmi.idref="L9", and neither carries xmi.value. With the default form, the result is again xmi.value="L7" and xmi.value="L9", exactly as now.

The simplest answer would be to swap the literal in the loop. I reject that because the output is an exchange format. Files and importers that know the present shape probably exist, and an importer that reads xmi.value would silently find no covered lifelines after such a swap. The new form therefore has to be something a caller asks for, and the old one has to remain what everyone gets without asking.

Writing both attributes on every lifeline is the other tempting route, since each kind of reader could pick the one it knows. It still alters the output for everybody, though, and a strict reader may object to an element that is at once a reference and a value. I prefer two clean forms, each with exactly one attribute, over a mixed one that nobody has a stated need for.

For the choice itself I use a small nested enum, LifelineReference, with VALUE and IDREF. A boolean constructor argument would work just as well mechanically, but a bare true at the place of construction says nothing about what it switches on. Each constant holds its attribute name, so the loop needs no branch: it passes lifelineReference.attributeName where the literal stands now. The structure of the loop, the element names and the id lookup all remain as they are.

The setting belongs to the writer and not to the individual call. visitOperands and writeFragment are overrides of FragmentWriter, so an extra parameter there would reach into the interface and into any other implementation. ExportContext would be a natural home for an export-wide option, but that means a change to a shared type for something only this writer uses so far. A final field next to owner, set once in the constructor, keeps it local and keeps a writer consistent for its whole life.

InteractionWriter creates this class with new CombinedFragmentWriter(this), and that has to go on compiling and giving the same output. So the one-argument constructor stays and hands on to a new two-argument one with LifelineReference.VALUE. The consequence is that no export switches form by itself: somebody has to pass IDREF where the writer is created. Exposing the option to end users would be a separate step in the owner, and I do not want to guess at how that should look.

Nesting deserves a thought. The constructor comment says that nested operands are exported through the owner, by its normal writeElement path. A combined fragment inside an operand is therefore probably handled by whichever fragment writer the owner holds, and not directly by this instance. If the owner holds this very writer, inner and outer fragments agree. If somebody builds a second writer by hand with another form, they may differ. I state this in the Javadoc of the new constructor, since it is the one thing a caller could reasonably get wrong.

The reference form also raises the bar for the rest of the document. An xmi.value with an id that matches nothing is merely useless text, while an xmi.idref with no matching xmi.id is a dangling reference that a validating reader may reject. The lifelines are probably exported with the interaction that contains them, under the id that idOf gives, but that still has to be checked before anyone turns the option on. I do not try to force it from the loop, because exporting lifelines as a side effect of pointing at them would alter much more than an attribute name. The description of IDREF names the requirement instead.

I considered whether a null form should be accepted and taken as the default. The one-argument constructor already is the way to say nothing in particular, so a second spelling of the same thing adds no value. Passing null is a programming mistake and fails when the first covered lifeline is written, as attributeName is read at that point.

Some comments have to move along with the behaviour. The one in the loop would be false as soon as the reference form exists, so it now says that only an id is recorded and that the writer's form decides which attribute holds it. The sample in the Javadoc of writeFragment shows a lifeline with xmi.value, which remains right for the default, and a short paragraph after it says what differs under IDREF. The class description and the one-argument constructor both name the default, so a reader meets it before reaching the loop.

A test should pin the default first: a writer built with only an owner, given a fragment covering L7 and L9, yields two lifeline children with xmi.value set to those ids and no xmi.idref. The same fragment through a writer built with IDREF should yield xmi.idref with the same two ids in the same order and no xmi.value. Checking for the absent attribute matters as much as checking for the present one, since a mixed element is precisely what I want to avoid.

It is also worth comparing the one-argument constructor with an explicit VALUE, to show that the two give identical elements. That guards against somebody later moving the default without noticing that existing importers depend on it. Beyond this the risk is small: the only thing that varies between the two forms is the name handed to setAttribute, and the id itself comes from the same idOf call in either case.

@@ -13,8 +13,38 @@
 
 /**
  * Fragment writer for CombinedFragment.
+ *
+ * <p>The lifelines covered by a fragment are pointed to by id, not nested. Which attribute
+ * carries the id is chosen per writer through {@link LifelineReference}; a writer that is
+ * not told otherwise uses {@link LifelineReference#VALUE}.</p>
  */
 class CombinedFragmentWriter implements FragmentWriter {
+
+    /**
+     * Ways to point from a fragment to the lifelines it covers.
+     */
+    enum LifelineReference {
+
+        /**
+         * The id is written as a plain value in xmi.value. This is the default form.
+         */
+        VALUE("xmi.value"),
+
+        /**
+         * The id is written as a reference in xmi.idref, which a reader resolves against the
+         * xmi.id of the lifeline. The lifeline itself has to be part of the same document.
+         */
+        IDREF("xmi.idref");
+
+        /**
+         * Name of the attribute that carries the lifeline id.
+         */
+        final String attributeName;
+
+        LifelineReference(String attributeName) {
+            this.attributeName = attributeName;
+        }
+    }
 
     /**
      * Owning interaction writer, used for recursive element export.
@@ -22,15 +52,38 @@
     final InteractionWriter owner;
 
     /**
+     * Form in which this writer points from a fragment to its covered lifelines.
+     */
+    final LifelineReference lifelineReference;
+
+    /**
      * Creates a new writer delegating recursive export
-     * to the owning {@link InteractionWriter}.
+     * to the owning {@link InteractionWriter}. Covered lifelines
+     * are written in the default form, {@link LifelineReference#VALUE}.
      *
      * @param owner the owning interaction writer
      */
     CombinedFragmentWriter(InteractionWriter owner) {
+        // Importers may rely on the plain value form, so references have to be asked for.
+        this(owner, LifelineReference.VALUE);
+    }
+
+    /**
+     * Creates a new writer that points to covered lifelines
+     * in the given form.
+     *
+     * <p>The form applies to the fragments written by this writer.
+     * Fragments nested in an operand are exported through the owner and
+     * take the form of the writer the owner uses for them.</p>
+     *
+     * @param owner the owning interaction writer
+     * @param lifelineReference the form used to point to covered lifelines
+     */
+    CombinedFragmentWriter(InteractionWriter owner, LifelineReference lifelineReference) {
         // Nested operands are exported through the owner, so they go through the owner's normal
         // writeElement path.
         this.owner = owner;
+        this.lifelineReference = lifelineReference;
     }
 
     /**
@@ -72,6 +125,10 @@
      *     &lt;lifeline xmi.value="..."/&gt;
      *   &lt;/coveredLifelines&gt;
      * </pre>
+     *
+     * <p>The sample shows the default form of the covered lifelines. With
+     * {@link LifelineReference#IDREF} each lifeline element carries the same id
+     * in <code>xmi.idref</code> and has no <code>xmi.value</code>.</p>
      *
      * @param e the model element identified as a CombinedFragment
      * @param root the XML root element used for output
@@ -124,10 +181,10 @@
                 ModelElement2 lifeline = (ModelElement2) it.next();
 
                 XmlElement lifelineXml = lifelinesXml.addChild("lifeline");
-                // Lifelines are recorded as id values in xmi.value, not as nested elements or
-                // idrefs.
+                // Only the id of the lifeline is recorded, never a nested element. The form
+                // chosen for this writer decides whether it is a plain value or an idref.
                 lifelineXml.setAttribute(
-                        "xmi.value",
+                        lifelineReference.attributeName,
                         contextCtx.idOf(lifeline)
                 );
             }
